The app-open ad placeholder screen can get stuck. If the user is on VIP ads, or no open ad for slot 921 is loaded yet, the activity opens a blank full-screen page and never closes, so the user lands on an empty screen after leaving the camera. The same happens if an ad is loaded but never actually appears. The placeholder should only stay up while an ad is really on its way. When there is nothing to show, it should close straight away. If a loaded ad does not appear within a few seconds, it should close on its own. An ad that shows and closes normally should behave as it does today.

Today `onCreate` sets the layout, applies the notch adjustments and then checks two things: that `AppConfig.getInstance().isVipAds()` is false and that `AppAdManger.getInstance().isLoadedOpenAd(921)` is true. Only if both hold does it call `showOpenAd` and register a listener whose `onAdClose` destroys the ad, reloads it for non-VIP users and calls `finish()`. When the check fails, nothing else happens. The header comment says this plainly: the activity stays open. Since the activity has no content of its own and is full screen, that leaves the user looking at an empty page with only the back button as a way out.

The same dead end exists inside the happy path. `finish()` is reached only through `onAdClose`. If `showOpenAd` is called but the ad never reaches the screen, for example because the cached ad has gone stale, `onAdClose` never fires. The `onAdLoadFail` callback is empty as well, so nothing rescues the screen then either. There is also a small ordering risk. The listener is registered only after `showOpenAd` returns, so a callback delivered during the show call would go nowhere.

I want three behaviours. First, when the guard fails, finish immediately, with a log line so the reason is traceable. Second, when an ad is shown, arm a watchdog that finishes the placeholder if `onAdShow` has not arrived after a fixed delay. Third, register the listener before calling `showOpenAd`. The close path itself keeps its existing steps: destroy with `false`, reload for non-VIP users through `MainApplication.getInstance()`, then finish.

For the watchdog I'll use a main-looper `Handler` with a `Runnable` field, posted with `postDelayed` just before the show call. `onAdShow` sets an `adShown` flag and removes the callback. `onAdClose` also removes it, in case close arrives without a show. A new `onDestroy` override removes it too, so a back press or a system kill does not leave a pending runnable pointing at a dead activity. Inside the runnable I check `!adShown && !isFinishing()` before finishing. I considered reacting in `onAdLoadFail` instead, but that callback is about loading, and the ad here is already loaded. A show that silently never happens is exactly the case no callback reports, so a timer is the only reliable signal. I set the delay to 5000 ms, which is long enough for a slow show to start and short enough that a stuck screen does not feel broken.

On timeout I deliberately do not call `destroyOpenAd`. If the ad actually did come up and only the `onAdShow` callback was lost, destroying it under the user would be worse than leaving it alone. If that ad later closes, `onAdClose` still runs: it destroys, reloads and calls `finish()` on an activity that is already finishing. That is harmless. The reload logic therefore stays tied to a real close, as it is now.

Two examples. A VIP user: `isVipAds()` returns true. Under the present lines, the placeholder opens and stays until the user presses back. Under the new lines, the else branch logs and calls `finish()` during `onCreate`, so the user goes straight back. A non-VIP user with a loaded ad that never appears: today the screen is stuck for good. With the change, `showTimeout` runs after 5000 ms, sees `adShown` false and finishes. A non-VIP user whose ad shows and is dismissed: `onAdShow` cancels the timer, and `onAdClose` does exactly what it does today.

Callers are unaffected. `AdPlaceHolderActivity.start(context)` keeps its signature, and the camera screen still launches it the same way. The home-screen ads test asserts only on the class name of the started activity, so it stays valid. The Robolectric test builds the activity with `setup()`. With no ad loaded there, the activity now finishes during create, which is the intended difference. A test should assert `isFinishing()` in that case. A second test should advance the main looper past 5000 ms with a loaded ad and no `onAdShow`, and assert that the activity finishes. A third should check that calling `onAdShow` before the delay keeps it open.

Beyond the logic, two comments need updating. The header comment's last sentence about the activity staying open becomes false, so I rewrite it to describe the immediate finish and the timeout. The inline comment above the guard should mention the else branch. I also need `android.os.Handler` and `android.os.Looper` imports, placed next to the existing `android.os.Bundle` import.

@@ -1,14 +1,17 @@
 /*
  * Full-screen placeholder activity that shows the app-open ad for slot 921. The ad is shown only
  * when the user is not on VIP ads and an open ad is already loaded. When that ad closes, it is
- * destroyed, a new one is requested for non-VIP users, and the activity finishes. If the ad is not
- * shown, onCreate does nothing more and the activity stays open.
+ * destroyed, a new one is requested for non-VIP users, and the activity finishes. If there is no ad
+ * to show, the activity finishes right away; if a loaded ad does not appear within a few seconds,
+ * the activity finishes on its own instead of leaving an empty screen.
  */
 package com.cydelor.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,24 +28,37 @@
  */
 public class AdPlaceHolderActivity extends BaseActivity{
     private static final String TAG = "AdPlaceHolderActivity";
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adShown = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!adShown && !isFinishing()){
+                Log.d(TAG,"open ad not shown in time, leave placeholder");
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_place_holder);
         compatNotch();
         // Both checks run before showing: VIP users never see the ad, and nothing is requested
-        // here if no ad is loaded.
+        // here if no ad is loaded. In either case the placeholder closes immediately.
         if(!AppConfig.getInstance().isVipAds() && (AppAdManger.getInstance().isLoadedOpenAd(921))){
             Log.d(TAG,"show open ad app");
-            AppAdManger.getInstance().showOpenAd(this,921);
             AppAdManger.getInstance().setOpenAppAdListener(921, new AppOpenAdListener() {
                 @Override
                 public void onAdShow() {
-
+                    adShown = true;
+                    handler.removeCallbacks(showTimeout);
                 }
 
                 @Override
                 public void onAdClose() {
+                    handler.removeCallbacks(showTimeout);
                     AppAdManger.getInstance().destroyOpenAd(921,false);
                     if(!AppConfig.getInstance().isVipAds())
                         AppAdManger.getInstance().loadOpenAds(MainApplication.getInstance(),921,null);
@@ -59,7 +75,18 @@
 
                 }
             });
+            handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+            AppAdManger.getInstance().showOpenAd(this,921);
+        } else {
+            Log.d(TAG,"no open ad to show, leave placeholder");
+            finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     /**
